When playback ends, there is no way to ask the music notification provider to take its player notification down. The last notification stays held, and a channel request that is still waiting can bring a notification up after the music has stopped. Callers should be able to dismiss the player notification at any time, including before it has appeared, and create a new one afterwards as usual.

The provider holds two pieces of state: the current MusicPlayerNotification and the Disposable of the channel request that will build the next one. The only cleanup sits at the start of createMusicPlayerNotification, which releases the old notification and disposes the old request before it asks for the channel again. Cleanup is therefore tied to starting another track. If no further track comes, the last notification is never released here, and a request that is still waiting is free to run its callback and build a notification for music that is over.

I want a public dismiss operation that does the same cleanup without starting anything new, and then cancels the notification under notificationId through getNotificationManager. A caller could fetch the id and the manager and cancel by itself, but that would leave the pending request alive, because disposable is private. The release and dispose steps move into one private helper used by both paths, so the two cannot drift apart. Dismissing clears that state before it cancels, so a waiting request is already disposed when the notification is taken off the screen.

The helper also sets both fields to null. Today, two create calls made before the first callback answers both call release on the same old object, since the field still points at it. With the helper the first call releases it and the second finds null. Callers of create see the same order as before: release, dispose, then the new request. The field comments need rewording, because the notification can now be null again after a dismissal and the request can be cancelled by more than the next create call.

Take notificationId 7 and a track whose channel request has not answered when playback stops. Under the present lines nothing here disposes that request, so its callback can still construct a notification. With the new operation the request is disposed, both fields are null, and cancel(7) goes to the system. If nothing was ever created, both safe calls do nothing and cancel(7) is harmless, because the platform ignores an id that is not showing. One limit belongs in the documentation: the platform does not remove a notification through cancel while it is attached to a foreground service, so such a service has to leave that state first.

The operation goes on the class and not on MusicNotificationManager, which keeps any other implementation of that interface compiling. Music.kt constructs this provider and assigns it to player.notifications; that keeps working because the constructor does not change, though a caller there probably needs the concrete type to reach the new operation. Tests should pin that dismissing disposes a waiting request, releases an existing notification exactly once even when called twice, cancels the right id, and leaves a later create call working normally.

@@ -20,11 +20,13 @@
                                        private val playerHelper: IntentPlayerHelper,
                                        private val trackModel: ModernMusicTrackModel) : MusicNotificationManager {
     /**
-     * The current player notification; it is null until the first channel callback runs.
+     * The current player notification; it is null until a channel callback runs, and again after
+     * the notification is released.
      */
     private var notification: MusicPlayerNotification? = null
     /**
-     * The pending channel request. It is kept so that the next create call can cancel it.
+     * The pending channel request. It is kept so that the next create call or a dismissal can
+     * cancel it.
      */
     private var disposable: Disposable? = null
 
@@ -36,6 +38,28 @@
         }
     }
 
+    /**
+     * Takes the player notification down, for example when playback ends. A channel request that
+     * has not answered yet is cancelled too, so it cannot bring the notification back. It is safe
+     * to call this when no notification was created, and a new one can be created afterwards.
+     *
+     * The system keeps a notification that is attached to a foreground service, so such a service
+     * has to leave the foreground state first.
+     */
+    fun dismissMusicPlayerNotification(context: Context) {
+        releasePlayerNotification()
+        getNotificationManager(context).cancel(notificationId)
+    }
+
+    private fun releasePlayerNotification() {
+        notification?.release()
+        notification = null
+        // Disposing stops an older, slower channel callback from building a notification that is
+        // no longer wanted.
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun createMusicPlayerNotification(context: Context,
                                                mediaSessionCompat: MediaSessionCompat,
                                                track: MusicTrack,
@@ -44,10 +68,7 @@
                                                afterCreation: (Notification) -> Unit) {
         // The old notification is released first, so only one player notification is kept at a
         // time.
-        notification?.release()
-        // Disposing stops an older, slower channel callback from overwriting the newer
-        // notification.
-        disposable?.dispose()
+        releasePlayerNotification()
         disposable = AudioBridge.get().withNotificationChannel("audio_playback_channel") {
             // The caller gets the Notification through onComplete, not when this method returns.
             notification = MusicPlayerNotification(
